The log viewer loses or garbles lines at the top of the log. If the first line is one character long, as in "a\nbc", loading throws on a negative seek and never shows "a". Later swipes then show "bc" again. A file starting with a newline hides its first real line, and a one-byte file shows nothing. Reading is also slow because every byte costs a separate seek and read.

Rework the backwards paging so every line is shown exactly once and blank lines are skipped. Keep 50 lines per page, and keep what a reset to -1 means.

Today loadMore walks the file backwards one byte at a time. Each pass calls raf.read() for a single byte, moves nextend, and calls raf.seek(nextend) again. That is two file operations for every byte. Most bytes of a log are ordinary text, so showing fifty lines of a long log costs thousands of tiny calls, all on a shared RandomAccessFile. When the byte is '\n' or '\r', it calls readLine to get the text after it, posts that text, and decrements nextend twice.

The extra decrement is where the edge cases break. It is meant to step over the '\r' of a "\r\n" pair, but it always skips one byte. Take "a\nbc", which is four bytes. The scan reads 'c' at 3 and 'b' at 2, then finds '\n' at 1 and posts "bc". The decrement inside the branch takes nextend to 0, and the one after the branch takes it to -1. Then raf.seek(-1) throws an IOException. The catch prints it, "a" is never posted, and nextend is left at -1. The refresh button and the loader reset nextend to -1 to mean "start from the end", so the next swipe-to-refresh starts over and posts "bc" again.

Other inputs fail in other ways. For "\nab" the scan skips 'b' and 'a', reaches nextend 0, and the special first-line branch calls readLine at offset 0. That returns the empty string before the newline, so "ab" is lost and an empty line is posted instead. A file of one byte has length 1, so nextend starts at 0, the loop condition nextend > 0 fails at once, and nothing is shown. An empty file gives nextend -1 and the same negative seek. A blank line between two lines is eaten by the double decrement, while other blank lines get through. The result depends on where they sit.

The code that posts a line is also written out twice, each time with a readLine result pushed back through ISO8859_1 to get the UTF-8 text. readLine turns each byte into one char, so that round trip only rebuilds the original bytes.

I want to keep every observable contract while replacing the scan. Messages keep what 1 and the text under "log", because the callback reads them that way. A page stays at fifty lines. nextend stays a public long, and -1 still means "start from the end of the file", because the refresh button listener and the loader both write -1 to reset it. As far as I know, nothing else writes or reads nextend.

Any other value of nextend currently means "the next byte to look at", an inclusive index. I will make it the offset just past the unread part instead, so -1 becomes the file length and 0 means everything has been sent. With an exclusive end, "nothing left" and "start over" can no longer share the value -1. I will give the field a short doc comment, because nothing currently says what it holds.

For the scan itself, I read a block of up to 4096 bytes ending at the current position into a byte array. Then I walk that array backwards, and read the block before it when the position falls below the block start. I also keep lineEnd, the exclusive end of the line being built. At first it is the starting point, and after that it is the offset of the most recent break. When the scan meets '\n' or '\r' at pos, the line runs from pos + 1 to lineEnd. It gets posted, and lineEnd becomes pos. When the scan reaches offset 0, the first line runs from 0 to lineEnd and is posted without needing a preceding break.

For a "\r\n" pair, the '\n' posts the real line. The '\r' just before it then yields an empty range. I considered tracking the '\n' position so I could spot the pair across block boundaries. Skipping empty ranges does the same job with no extra state. It also treats every blank line the same way: none is posted or counted toward the fifty. A blank line carries nothing to show, and the old code already dropped some of them.

Posting a range reads exactly those bytes with seek plus readFully and decodes them as UTF-8. This gives the same string as the old readLine round trip. UTF-8 continuation bytes are always 0x80 to 0xBF, so they can never look like '\n' or '\r' to the backwards scan. Because each line is read from the file rather than cut from the block, a character split across two blocks does not matter. That read moves the file pointer, but every block read seeks first, so the scan is not disturbed. I will move the message building into one small method and call it from the range poster, so the duplicated code disappears.

Where the scan stops decides nextend. If pos reached 0, the first line is posted and nextend becomes 0, so later calls post nothing. Otherwise the page filled up and nextend becomes lineEnd. The next call then starts just before that break, and the segment above it is the next line. The fifty-line cap stays exact. If the page fills at the same moment pos reaches 0, the break that filled it was at offset 0. lineEnd is then 0 too, so the first-line range is empty and nothing more is posted.

Checking the new scan against the inputs above: "a\nbc" reads one block of 4 bytes, posts "bc" at the '\n' at 1, and then posts "a" from 0 to 1. nextend ends at 0 with no exception. For "\nab", the '\n' at 0 posts "ab" from 1 to 3, the first-line range is empty, and nextend is 0. A one-byte file posts its single character. An empty file has length 0, so the loop never runs, the range is empty and nextend is 0. For "ab\ncd\n", the trailing '\n' gives an empty range that is skipped, then "cd" and "ab" follow. That matches today's output, since readLine at end of file currently returns null and nothing is posted.

The class header comment says loadMore reads backwards from nextend. I will say instead that it reads in blocks ending at nextend and sends at most a page of non-blank lines. The comments inside loadMore that trace "ab\ncd" and explain the -1 start need the same update, because the arithmetic they describe changes: a length of 5 now gives 5, not 4. The other comments on handler, handler1 and runLog stay true as they are.

A test should use a temporary file, a fragment with raf opened on it, and a handler that collects the "log" strings. The cases should be "a\nbc", "\nab", a single byte, an empty file, a file with "\r\n" endings, and one with blank lines. Each should come out in reverse order with every line exactly once. Separate cases should cover 120 lines across three calls, expecting pages of 50, 50 and 20 followed by an empty fourth call, and a line longer than 4096 bytes that contains multi-byte UTF-8 characters and comes back intact.

@@ -1,7 +1,8 @@
 /*
  * Displays a log file in a scrollable text view. LogLoader runs on a background thread at view
  * creation and on each refresh, whether from the button or from swipe-to-refresh. loadMore reads
- * the shared RandomAccessFile raf backwards from nextend. It posts each line to handler as a
+ * the shared RandomAccessFile raf backwards in blocks ending at nextend and sends at most
+ * PAGE_LINES non-blank lines per call. It posts each line to handler as a
  * message with what 1 and the text under "log", so LogInfoCallback applies it on the handler's
  * thread. A multi-choice dialog selects the DEBUG/INFO/ERROR filter levels. raf is closed in
  * onDestroy.
@@ -42,6 +43,14 @@
 public class LogInfoFragment extends Fragment {
 
 	public static final String TAG = "LogInfoFragment";
+	/**
+	 * loadMore每次最多发送的行数
+	 */
+	public static final int PAGE_LINES = 50;
+	/**
+	 * 从文件末尾往前读时每块的字节数
+	 */
+	public static final int BLOCK_SIZE = 4096;
 	public View parentView;
 	
 	public SwipeRefreshLayout srl;
@@ -69,6 +78,9 @@
 	 */
 	public boolean[] isPrintTemp = { true, false, false };
 	public RandomAccessFile raf = null;
+	/**
+	 * -1表示下次loadMore从文件末尾开始读; 否则为尚未读取部分的结束位置(不含), 0表示已全部读完
+	 */
 	public long nextend = -1;
 	public File file;
 	public Thread t;
@@ -146,61 +158,81 @@
 			if (raf == null)
 				return;
 
-			// A nextend of -1 means start at the last byte: a length of 5 gives 4. Each call sends
-			// at most 50 lines, and nextend persists so the next call continues above them.
+			// A nextend of -1 means start at the end of the file: a length of 5 gives 5. Otherwise
+			// nextend is the offset just past the unread part, so 0 means everything has been
+			// sent. Each call sends at most PAGE_LINES lines, and nextend persists so the next
+			// call continues above them.
 			long length = raf.length();
 			if (nextend == -1)
-				nextend = length + 0 - 1;
+				nextend = length;
 
 			int linenumber = 0;
-			String line;
-			raf.seek(nextend);
-			// 从文件末尾往前读, 每次最多50行
-			while (nextend > 0 && linenumber < 50) {
-
-				// Trace for "ab\ncd": bytes 4 'd' and 3 'c' are skipped. Byte 2 '\n' makes
-				// readLine return "cd", and the extra decrement steps past the newline. Reaching 0
-				// then reads "ab".
-				int c = raf.read();// 找最后的换行符
+			byte[] block = new byte[BLOCK_SIZE];
+			long blockStart = nextend;
+			long pos = nextend;
+			// 当前行的结束位置(不含), 即它后面的换行符的位置
+			long lineEnd = nextend;
+			// 从文件末尾往前按块读, 每次最多PAGE_LINES行
+			while (pos > 0 && linenumber < PAGE_LINES) {
+
+				// pos前面的字节不在当前块里时, 读入前一块
+				if (pos <= blockStart) {
+					blockStart = Math.max(0, pos - BLOCK_SIZE);
+					raf.seek(blockStart);
+					raf.readFully(block, 0, (int) (pos - blockStart));
+				}
+				pos--;
+
+				// Trace for "ab\ncd": bytes 4 'd' and 3 'c' are skipped. Byte 2 '\n' ends the
+				// line "cd" at offsets 3 and 4, and the next line ends at offset 2.
+				byte c = block[(int) (pos - blockStart)];
 				if (c == '\n' || c == '\r') {
-					line = raf.readLine();
-					if (line != null) {
-						Message mes = Message.obtain();
-						mes.what = 1;
-						Bundle b = new Bundle();
-						b.putString("log", new String(line.getBytes("ISO8859_1"), "UTF-8")); // readLine按ISO8859-1解码, 这里还原为UTF-8
-						mes.setData(b);
-						handler.sendMessage(mes);
-
+					// "\r\n"中的'\r'得到一个空行, 空行不发送也不计数
+					if (postLine(pos + 1, lineEnd))
 						linenumber++;
-					} else {
-						System.out.println(line);
-					}
-					nextend--;
-				}
-				nextend--;
-				raf.seek(nextend);
-
-				// The first line has no newline before it, so it is read directly from offset 0,
-				// and the loop then ends.
-				if (nextend == 0) {
-					line = raf.readLine();
-					Message mes = Message.obtain();
-					mes.what = 1;
-					Bundle b = new Bundle();
-					b.putString("log", new String(line.getBytes("ISO8859_1"), "UTF-8")); // readLine按ISO8859-1解码, 这里还原为UTF-8
-					mes.setData(b);
-					handler.sendMessage(mes);
-
-					linenumber++;
+					lineEnd = pos;
 				}
 			}
 
+			// The first line has no newline before it, so once the scan reaches offset 0 it runs
+			// from 0 to lineEnd. If the page filled up first, the next call continues at lineEnd.
+			if (pos == 0) {
+				postLine(0, lineEnd);
+				nextend = 0;
+			} else {
+				nextend = lineEnd;
+			}
+
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 把文件中[start, end)之间的一行按UTF-8解码后发送给handler. 空行不发送, 返回是否发送了
+	 */
+	private boolean postLine(long start, long end) throws IOException {
+		if (end <= start)
+			return false;
+		byte[] bytes = new byte[(int) (end - start)];
+		raf.seek(start);
+		raf.readFully(bytes);
+		sendLine(new String(bytes, "UTF-8"));
+		return true;
+	}
+
+	/**
+	 * 以what 1发送一行日志, 内容放在"log"下, 由LogInfoCallback在handler的线程上处理
+	 */
+	private void sendLine(String line) {
+		Message mes = Message.obtain();
+		mes.what = 1;
+		Bundle b = new Bundle();
+		b.putString("log", line);
+		mes.setData(b);
+		handler.sendMessage(mes);
 	}
 
 	/**
